The receipts screen fails badly when anything is off. A RefTime value shorter than four characters crashes the whole screen while the grid is being filled. A failed receipts query gives the user no explanation. The "send by mail" button starts the mail request even when no receipt is selected, for example when the customer has no receipts, so it can reuse a receipt left over from an earlier screen. Bad time values and failed queries should be logged, and the user should get a clear message instead of a crash or a wrong mail request.

Today the screen trusts every step. `loadGrid1` runs the joined query, assumes a cursor comes back and walks it straight away. For each row it passes RefTime through `formatTime`, which takes `substring(0,2)` and `substring(2,4)` without checking the length. Its own comment says a shorter string throws StringIndexOutOfBoundsException. That exception is thrown inside `onCreate`, so a single malformed RefTime row closes the receipts screen before the user sees anything.

Some example values. With "0930" the result is "09:30" now and after the change. With "930", `substring(2,4)` runs past the end of a three-character string and throws. With a null value it fails with a NullPointerException. After the change, both cases are logged with `Log.w` under the "ShowReciepts" tag. The grid then shows the raw text, "930" in the first case and an empty cell for null. A time that cannot be formatted should not hide the rest of the receipt row, so showing what is stored seems better than dropping the row.

The query has its own weak spot. If `DBAdapter.runQuery` throws a runtime exception, the activity crashes, and if it returns null, the call to `c.getCount()` after `Grid1.Clear()` crashes it. I am not sure which of the two `DBAdapter` does on a bad query, so I handle both. I wrap the call in a try/catch for RuntimeException and log the exception with the customer key through `Log.e`, which the file already imports. I then treat a null cursor as failure. In that case the user sees a Hebrew toast, in keeping with the other UI strings here, and `loadGrid1` returns before `Grid1.Clear()`. The grid is freshly built at that point, so leaving it empty is correct. `onCreate` then sees zero rows and skips `selectRow(1)`. That path already exists.

I catch RuntimeException rather than Exception because nothing in the query path declares checked exceptions, and this is narrow enough to avoid hiding real programming errors elsewhere. I keep the catch around the query only. The cursor loop and its `c.close()` stay as they are, since with `formatTime` fixed the loop itself should no longer throw on bad data.

The mail button is the quieter problem. `createOrdersDb` sets `Common.mailRequest` and `Common.docType` and starts `SendMailRequest`. The receipt it sends is whatever `Common.rcpId` and `Common.rcpNum` hold, and those are static fields that only `selectRow` writes. When the customer has no receipts, or the query failed, `selectRow` never runs, and the fields still hold a value from a previous customer or screen. The mail request then goes out for the wrong receipt with no warning.

To fix this I need to know on this screen whether a row was really selected. I considered clearing `Common.rcpId` and `Common.rcpNum` when the screen opens. That would change shared state that other screens may read, and the task does not ask for that. A private `selectedRow` field is safer. It starts at 0 and is set at the end of `selectRow`, next to the `Log.d` of rcpNum, once the Common fields are written. `createOrdersDb` checks it first. If it is 0, the user gets a toast saying no receipt is selected and no activity starts. Otherwise the two Common fields are set and `SendMailRequest` starts, exactly as now, so the existing comment about both fields stays true.

`selectRow` also needs a firmer guard. It already returns early for row 0. Any other out-of-range row would go on to repaint and call `getRowText(row)` and `getCellText(row, 3)` on a row that does not exist. The row comes from `Grid1.getRowById(id)` for any id between 2001 and 2998, and a header or stray button in that range probably does not map to a data row. The new guard returns for anything outside 1 to `getRowsCount()`. Row 0 still returns silently as documented. Any other out-of-range value is logged with the valid range, so a mismatch between button ids and rows shows up in the log instead of producing odd selections. I update the javadoc to match.

Nothing a caller depends on changes. The activity is still started by intent with request code 9006 and has no new public members. The Common fields are written the same way whenever a valid row is chosen. The only `Common` write that no longer happens is the mail request on a screen with no selection, and preventing that is the point. The toasts need `android.widget.Toast`, which belongs to the platform and is the only new import.

A test should pin down three things. First, an activity whose customer has no receipts should not start `SendMailRequest` when button 1092 is clicked, and should show the "no receipt selected" toast. Second, a receipt whose RefTime is "930" should show "930" in the Hour column without crashing `onCreate`. Third, a normal "0930" should still show "09:30", and clicking its row button should still set `Common.rcpId` to the receipt ID.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.General.Common;
@@ -33,6 +34,8 @@
 	
 	private LinearLayout root;
 	private int cmdWidth=120, cmdHeight=50;
+	// The grid row that selectRow last chose; 0 while no receipt is selected.
+	private int selectedRow = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +74,17 @@
 
 
 	/**
-	 * Row 0 means no row and changes nothing. The loop repaints every row, so only the chosen row
-	 * keeps the highlight colour and every other row goes back to the grid's own back colour.
+	 * Row 0 means no row and changes nothing; any other row outside 1..getRowsCount() is logged
+	 * and ignored. The loop repaints every row, so only the chosen row keeps the highlight colour
+	 * and every other row goes back to the grid's own back colour.
 	 */
 	private void selectRow(int row) {
-		if (row == 0)
-			return;
+		if (row < 1 || row > Grid1.getRowsCount()) {
+			if (row != 0)
+				Log.w("ShowReciepts", "selectRow: row " + row + " is out of range 1.."
+						+ Grid1.getRowsCount());
+			return;
+		}
 	
 		int r;
 		for (r = 1; r <= Grid1.getRowsCount(); r++) {
@@ -90,6 +98,7 @@
 		Common.rcpId = Grid1.getRowText(row);
 		Common.rcpNum = Grid1.getCellText(row, 3);
 		Log.d("ShowReciepts", "rcpNum = " + Common.rcpNum);
+		selectedRow = row;
 		
 	}
 	
@@ -127,22 +136,32 @@
 
 	private void loadGrid1() {
 		
-		Cursor c; 
+		Cursor c = null; 
 		// The subquery counts lines and sums CheckSum per receipt; because of the INNER JOIN,
 		// receipts with no lines are not listed. The customer key is quoted with single quotes
 		// doubled, and rows come oldest first by date and then time.
-		c = DBAdapter.runQuery( 
-				"SELECT ID, RefDate, RefTime, DocNum, nLines, TotalSum\n"+
-				" FROM Reciepts\n" +
-				"INNER JOIN \n" +
-				"(SELECT RcpID, COUNT(*) AS nLines, SUM(CheckSum) AS TotalSum \n" +
-				" FROM RecieptLines\n"+
-				" GROUP BY RcpID) v1\n" +
-				"ON Reciepts.ID = v1.RcpID\n" +
-				"WHERE CustKey = '" + String.valueOf(Common.custKey).replace("'", "''") + "'\n" +
-				"ORDER BY RefDate, RefTime"
-								
-				);
+		try {
+			c = DBAdapter.runQuery( 
+					"SELECT ID, RefDate, RefTime, DocNum, nLines, TotalSum\n"+
+					" FROM Reciepts\n" +
+					"INNER JOIN \n" +
+					"(SELECT RcpID, COUNT(*) AS nLines, SUM(CheckSum) AS TotalSum \n" +
+					" FROM RecieptLines\n"+
+					" GROUP BY RcpID) v1\n" +
+					"ON Reciepts.ID = v1.RcpID\n" +
+					"WHERE CustKey = '" + String.valueOf(Common.custKey).replace("'", "''") + "'\n" +
+					"ORDER BY RefDate, RefTime"
+									
+					);
+		} catch (RuntimeException e) {
+			Log.e("ShowReciepts", "Failed to load receipts for customer " + Common.custKey, e);
+		}
+		
+		// A failed query leaves the grid empty, so no row gets selected.
+		if (c == null) {
+			Toast.makeText(this, "שגיאה בטעינת הקבלות", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		Grid1.Clear();
 		for (int i=0; i < c.getCount(); i++) {
@@ -159,6 +178,11 @@
 	}
 	
 	private void createOrdersDb() {
+		// Without a selected row Common.rcpId may still hold a receipt from an earlier screen.
+		if (selectedRow == 0) {
+			Toast.makeText(this, "לא נבחרה קבלה לשליחה", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Both fields are set before the activity starts.
 		Common.mailRequest = "RCP";
 		Common.docType = "ק";
@@ -166,10 +190,14 @@
 	}
 	
 	/**
-	 * Needs at least four characters, e.g. "0930" gives "09:30"; a shorter string throws
-	 * StringIndexOutOfBoundsException.
+	 * Needs at least four characters, e.g. "0930" gives "09:30"; a null or shorter value is logged
+	 * and shown as it is (null as an empty string) instead of throwing.
 	 */
 	private String formatTime(String time) {
+		if (time == null || time.length() < 4) {
+			Log.w("ShowReciepts", "Unexpected RefTime value: '" + time + "'");
+			return time == null ? "" : time;
+		}
 		// time is in format HHMM
 		return time.substring(0,2) + ":" + time.substring(2,4);
 	}
